On short screens the game-over results run off the bottom. The block is placed six font-0 lines above mid-screen and only clamped at the top. Nothing keeps the time row, four row-heights below the start, on screen, so the elapsed time can be cut off or vanish. All three rows should stay visible, and the layout should not change on screens where it already fits.

The constructor builds four row slots, each three font heights tall: the title, an empty spacer, the score and the time. The start, boxY, is screenHeight / 2 minus six font-0 heights, clamped at 0. The block ends at boxY + 4 * lineHeight, and that is never checked against screenHeight. The clamp only stops the block from starting above the screen. On a short screen it does nothing for the bottom edge.

Take a 12-pixel font and a 128-pixel screen, assuming font 0 is also 12 pixels. Then lineHeight is 36, and boxY starts at 64 − 72 = −8, which is clamped to 0. The rows sit at 0, 72 and 108, so the time label runs from 108 to 144, past the 128-pixel screen. A second case shows a different cause. If font 0 is only 8 pixels while the main font is 12, a 160-pixel screen gives boxY = 80 − 48 = 32. The block ends at 176, because the start mixes two font sizes.

The fix has two steps, both based on the block's full height. First, if the screen is shorter than four rows, I drop the spacer row, so the block is three rows tall. The spacer is only cosmetic, while the score and time are the point of the screen. Second, if the block would pass the bottom edge, I move boxY up so the block ends exactly at screenHeight. Only after that do I clamp at 0. This order matters. If the top clamp ran first, the bottom correction could push boxY negative again on a very short screen. Running the top clamp last means the title always stays visible, even if the screen is shorter than three rows and the time still can't fit.

I could shrink lineHeight instead, but the boxes are sized for the font that draws them, and shrinking them would squeeze the text. I could also ignore the font-0 offset and simply centre the block, but that changes the placement on screens where it already works. The approach above leaves those screens alone. With a 12-pixel font on a 160-pixel screen, boxY is still 8, and the rows are still at 8, 80 and 116, as before. The score and time positions now come from the spacer height, gap, so the spacer can disappear without touching each label separately.

In the 128-pixel case, four rows need 144 pixels, so the spacer goes and the block is 108 tall. boxY is −8, which is then clamped to 0, giving rows at 0, 36 and 72, with the time row ending at 108. In the 8-pixel font-0 case, the spacer stays, boxY is pulled from 32 to 16, and the time row ends at 160. The inline comment about row positions and the constructor's Javadoc both need updating to describe this. A test should check that the time label's bottom stays within screenHeight for a short screen, and that the positions stay the same for a screen that already fits.

@@ -8,8 +8,9 @@
     private dormerix.ui.TextBox titleLabel;
 
     /**
-     * Builds three centred rows starting six font-0 lines above mid-screen. The start is clamped
-     * at 0 on short screens.
+     * Builds three centred rows starting six font-0 lines above mid-screen. On short screens the
+     * empty row after the title is dropped, the block is pulled up so the last row ends on screen,
+     * and the start is then clamped at 0.
      */
     public GameOverScreen() {
         setup();
@@ -17,16 +18,23 @@
         showHeader = false;
 
         // Each row is three font heights tall. With a 12-pixel font the rows sit at boxY, boxY+72
-        // and boxY+108, leaving one empty row after the title.
+        // and boxY+108, leaving one empty row after the title. When the screen cannot hold four
+        // rows the empty row is dropped and the rows sit at boxY, boxY+36 and boxY+72.
         int lineHeight = 3 * dormerix.core.Engine.font.getHeight();
         int boxWidth = dormerix.core.Engine.screenWidth - 2;
 
+        int gap = lineHeight;
+        if (4 * lineHeight > dormerix.core.Engine.screenHeight) gap = 0;
+        int blockHeight = 3 * lineHeight + gap;
+
         int boxY = dormerix.core.Engine.screenHeight / 2 - 6 * dormerix.core.Engine.getFont(0).getHeight();
+        // Keep the time row on screen first, then make sure the title is never above the top.
+        if (boxY + blockHeight > dormerix.core.Engine.screenHeight) boxY = dormerix.core.Engine.screenHeight - blockHeight;
         if (boxY < 0) boxY = 0;
 
         titleLabel = new dormerix.ui.TextBox(false, (dormerix.core.Engine.screenWidth - boxWidth) / 2, boxY, boxWidth, lineHeight);
-        scoreLabel = new dormerix.ui.TextBox(false, (dormerix.core.Engine.screenWidth - boxWidth) / 2, boxY + lineHeight * 2, boxWidth, lineHeight);
-        timeLabel = new dormerix.ui.TextBox(false, (dormerix.core.Engine.screenWidth - boxWidth) / 2, boxY + lineHeight * 2 + lineHeight, boxWidth, lineHeight);
+        scoreLabel = new dormerix.ui.TextBox(false, (dormerix.core.Engine.screenWidth - boxWidth) / 2, boxY + lineHeight + gap, boxWidth, lineHeight);
+        timeLabel = new dormerix.ui.TextBox(false, (dormerix.core.Engine.screenWidth - boxWidth) / 2, boxY + lineHeight + gap + lineHeight, boxWidth, lineHeight);
 
         titleLabel.setText(
                 dormerix.core.Engine.strings.get(
